The favourites transform passes the stored id list straight to both the station mapper and the ordering comparator, exactly as it arrives. If the saved list has a null entry, a blank id, or the same station twice (a double tap, a merge of local and synced lists), that noise reaches mapping and sorting unchanged, and the resulting order may not match the order the user saved. Favourites should be ordered by each id's first position, ignoring null and blank entries, and the mapper and the ordering should both work from that same cleaned list.

Today, when the resource carries data, `invokeSuspend` reads `this.$searchIds` into a local and hands that one object to `EVStationMapperKt.toStations` and to a new `FavoriteIdsComparator`. Nothing between the field and those two calls looks at the contents. Whatever the repository stored, including nulls, empty strings or repeated ids, is exactly what mapping and ordering see.

That matters because the comparator is the only thing that decides favourite order when distances are equal or absent. I don't know exactly how it resolves a position. If it builds an id-to-index map, a repeated id probably ends up at its last index, and with ids [x, y, x] station x would then sort after y even though the user added it first. If it uses `indexOf`, the first position wins. Either way the result depends on a detail of another class rather than on a rule this transform states. A null entry is worse: depending on how the comparator and `toStations` compare ids, it may throw or may just add a useless slot.

I want the transform to own that rule. It should build one cleaned list in which each id keeps its first position, null entries and entries that are blank after trimming are dropped, and the remaining ids keep their original text. It then passes that same list to both `toStations` and `FavoriteIdsComparator`, so the mapper and the ordering can never disagree about which ids count.

I considered cleaning the list in the constructor and storing the result in `$searchIds`. But `create` builds a fresh job from `this.$searchIds`, and the field is public and named the way other code may probably expect. Keeping the field as it was passed and cleaning at the point of use is simpler, and it also means cleaning runs only when data exists. Cleaning inside the comparator would fix only the ordering half and leave `toStations` with the raw list, which is the mismatch I am trying to remove. I also decided not to trim the kept ids themselves. The DTO ids are compared against them, and trimming could turn a working match into a miss. Trimming is used only to judge whether an entry is blank.

The helper is a private static method at the bottom of the class. It uses a `LinkedHashSet` to drop repeats while keeping insertion order, and returns a new `ArrayList` built from it. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. A null id list comes back as null, so `toStations` and the comparator get what they got before in that case. This keeps the call from `FavoriteStationsTransformRef`, which builds the job with a null continuation and passes it to `withContext`, working exactly as it does now.

Edge cases follow from the branch structure. When `resource.data` is null, the else branch is unchanged: `listA` stays null, nothing is cleaned, and `Resource.Companion.copy(companion, resource, 0, listA)` receives the same arguments as before. An id list that is entirely null or blank entries becomes an empty list rather than a list of junk. Whatever `toStations` does with no ids then happens with a real empty list. A list that is already clean comes out equal to the input, in the same order, so ordering for well-formed favourites does not change at all. The only difference there is a defensive copy.

Two concrete inputs. Take ids [x, y, x] with no location. Today the comparator receives all three entries, and whether x lands before or after y depends on how it handles the repeat. With the cleaned list it receives [x, y], and station x sorts before station y, as the inline comment already promises for [x, y]. Now take ids [x, null, "  ", y]. Today the null and the blank string go into both calls unchanged. With the cleaned list both calls see [x, y], and no null ever reaches an id comparison.

The class header comment and the comment above the sort both describe "the id list" as if it were passed through as is. I will reword both to say the list is cleaned of null, blank and repeated ids, and extend the example so it shows that [x, y, x] orders like [x, y]. Distances still decide first once a location exists, because that part of the comparator is not touched.

A test should pin down four things. Ids [x, y, x] with two matching DTOs and a null location produce x then y. Null and blank ids do not change the result of a matching [x, y]. A null id list still reaches the mapper as null. A resource with null data still produces a copy whose list is null. A further case with a location set should confirm that distance ordering still wins over favourite order, so the cleaning does not weaken the existing rule.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the favourites resource into one holding Station objects. When data is
  * present, it maps the DTOs using the current location and the id list and orders them with
- * FavoriteIdsComparator. The result is built by Resource.Companion.copy from the original resource
+ * FavoriteIdsComparator. The id list is cleaned first: null and blank ids are dropped and a
+ * repeated id keeps only its first position, so mapping and ordering see one consistent list.
+ * The result is built by Resource.Companion.copy from the original resource
  * and the new list. FavoriteStationsTransformRef starts it on the tertiary dispatcher, and it
  * never suspends, so one pass finishes the work.
  */
@@ -30,7 +32,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "cz.telrilin.sp.dornetec.data.EVFavoriteStationsRepositoryImpl$transform$2", f = "EVFavoriteStationsRepository.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteStationsTransformJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,13 +73,35 @@
         // A resource without data produces a copy whose list is null, and no sorting runs.
         if (list2 != null) {
             GeoLocation geoLocation = this.$location;
-            List<String> list = this.$searchIds;
-            // The same id list feeds toStations and the comparator. With ids [x, y] and no
-            // location, station x comes before y; once distances exist, they decide first.
+            // Ids are cleaned once here so toStations and the comparator agree on the order.
+            List<String> list = normalizeFavoriteIds(this.$searchIds);
+            // The same cleaned id list feeds toStations and the comparator. With ids [x, y] and no
+            // location, station x comes before y; ids [x, y, x] or [x, null, y] order the same way.
+            // Once distances exist, they decide first.
             listA = CollectionUtils.sortedWith(EVStationMapperKt.toStations(list2, geoLocation, list), new EVFavoriteStationsRepositoryImpl.FavoriteIdsComparator(list));
         } else {
             listA = null;
         }
         return Resource.Companion.copy(companion, resource, 0, listA);
     }
+
+    /*
+     * Returns the favourite ids in the order they were saved, without null entries, without
+     * entries that are blank after trimming, and with each repeated id kept only at its first
+     * position. The kept ids are not altered. A null list stays null, so the mapper and the
+     * comparator see exactly what they saw before in that case.
+     */
+    private static List<String> normalizeFavoriteIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
 }
